The fetal movement summary page can show one week's label over another week's records. Every tap on the week buttons sends a request, and whichever reply arrives last is shown, even if it belongs to a week the user has already left. The first load is sent twice, before the page's view exists. When the view is rebuilt, the label snaps back to the current week and the list stays empty, because nothing reloads it. Coming back to the page also never refreshes it.

What is wanted:
- The page always shows the records of the week in its label.
- Old data is cleared and "loading" is shown while a new week loads.
- The week buttons grey out at weeks 1 and 40.
- The chosen week survives the page being recreated.
- The data reloads when the page becomes visible again.

Today the fragment picks the user's current pregnancy week in onCreate and calls request(week) twice in a row. Each request builds a CommonResponse with the fragment itself as the handler, so every reply lands in responseAction. responseAction clears and refills sumList and barDataList, then rebuilds or clears the chart and notifies the adapter. All of these objects are created in onCreateView, not in onCreate. The class comment says a reply must not be handled before the view exists, but the code does nothing to ensure it. The first two requests leave before any of those objects exist.

The worse problem is ordering. onClick changes week, calls request(week) and relabels weekTv straight away, but nothing ties a reply to the week that asked for it. Say the user is at week 20 and taps plus twice quickly. Requests for week 21 and week 22 are in flight. If the week 22 reply comes first and the week 21 reply second, the label reads "孕22周" while the list and bars show week 21. Until the user taps again there is no sign anything is wrong. Failures behave the same way: a failed reply for a week already left still raises a toast.

View recreation is broken too. When a pager hosts this fragment, as FetalMoveActivity probably does with its sumFragment, the view can be destroyed and rebuilt while the fragment instance and its week field survive. onCreateView then creates brand new empty lists and a new adapter. It sets weekTv from getCurrentWeek() rather than from week, and sends no request. The user sees the current week's label over an empty list, while the plus and minus buttons keep stepping from the old selection. The SET_NEWSLIST message posted from setUserVisibleHint reaches a handler case that only breaks, so returning to the page never refreshes it either.

The fix I want moves loading to where the data lives. The first request for a view goes out at the end of onCreateView, once the lists, chart and adapter exist. The duplicate calls in onCreate disappear. That also covers rebuilds, because every new view loads the selected week into its own fresh lists. A viewCreated flag is set there and cleared in onDestroyView. onDestroyView also removes any pending SET_NEWSLIST message, so a reload cannot be triggered for a view that is gone.

For ordering, each request gets a number from a counter, requestSeq, and captures it in its own small ResponseActionHandler. The handler forwards to responseAction only when its number is still the newest and the view exists; otherwise it drops the reply silently. In the example, the initial load is number 1, week 21 is number 2 and week 22 is number 3. When the late week 21 reply arrives, requestSeq is 3, so it is ignored and the week 22 records stay. Dropping late failures too is deliberate: a toast about a week no longer selected only confuses.

I considered matching on the week instead of a counter. The capture would be just as easy, but it fails when the same week is asked for twice. The visibility reload can send a second request for the week already shown, and a week-only match would accept the older of the two replies if it came last. The counter covers that case for free.

I also considered leaving CommonResponse pointed at the fragment and checking the week inside responseAction. The reply payload is a bare list of FetalSumModel with nothing saying which request it answers, so responseAction has no way to know. The check has to live with the request that knows its own number, which is why a per-request handler is the natural place. It forwards to the existing responseAction, so the fragment still implements ResponseActionHandler. The interface probably has only that one method, since it is the only one the fragment implements.

Switching weeks moves into one method, selectWeek. It sets week and refreshes the label and buttons through updateWeekViews. It empties sumList and barDataList, notifies the adapter, and clears the chart before sending the request, so the old week's bars never sit under the new label. The chart clearing used to live only inside the empty branch of responseAction. I am pulling it out into clearChart, which takes the no-data text to show. The empty reply still shows "还没有胎动数据呢", and a week switch shows a loading text until the reply arrives. Reusing the no-data text for loading would tell the user a week has no movements before the server has answered.

updateWeekViews also enables minusWeekBt only when week > 1 and addWeekBt only when week < 40. These are the same bounds onClick already checks, and onClick keeps its checks, so a tap can never push week out of range. Today the buttons look active at the ends and silently do nothing. If getCurrentWeek() returns something outside 1..40, I keep that value as it is, as today: minus or plus is simply disabled as appropriate, and the request carries the same week string as before.

The selected week now survives recreation of the whole fragment. onSaveInstanceState stores it under a private key, and onCreate reads it back when the bundle has that key. Otherwise onCreate falls back to getCurrentWeek() as before. Since onCreateView now labels from week rather than from getCurrentWeek(), label, buttons and request agree after any rebuild. The first creation shows the same label as today, because week starts at the current week.

The visibility reload uses the existing SET_NEWSLIST message. When it is handled and a view exists, the selected week is requested again, so records saved on another page show up on return. When setUserVisibleHint fires before the view exists, which pagers commonly do for the first page, the message does nothing. onCreateView's own request covers that case, so there is still a single load. If the message and onCreateView both send one, the counter means only the newest reply is drawn.

mBarData needs care across rebuilds. It belongs to the chart of the view that built it, so onCreateView resets it to null along with creating the new chart. clearChart then has nothing stale to clear on a fresh chart and only sets the text. Within one view, clearing still empties the values and x labels, as the old empty branch did, so later bars from a padded week are not mixed with the previous ones.

Nothing else changes. The request path, the where map with week and pregnancyDate, the padding to seven bars, the date handling, the failure toast for current requests and the group expand behaviour all stay as they are. The public SET_NEWSLIST constant and the public responseAction keep their names and signatures. FetalMoveActivity still constructs the fragment with no arguments. The class comment and the SET_NEWSLIST comment described the old flow and the old no-op, so both get rewritten to match.

A test should pin down several things. Two requests answered in reverse order leave the later week's records and label in place. A stale failure raises no toast. A reply after onDestroyView touches nothing. A rebuilt view shows and requests the stored week rather than the current one. At week 1 the minus button is disabled, at week 40 the plus button is disabled, and in between both are enabled. A week switch empties the list before any reply arrives. An empty reply still shows the no-data text.

@@ -1,11 +1,13 @@
 /*
  * Shows a week-by-week summary of recorded fetal movement as a bar chart and an expandable list.
- * The selected week starts at the user's current pregnancy week. The minus and plus buttons keep
- * it between 1 and 40, and each step sends a new "/quickening/list" request. The reply comes back
- * through CommonResponse to responseAction, which refills sumList (the same list the adapter
- * reads) and rebuilds the chart data, padding it to at least seven bars. responseAction relies on
- * the lists, chart and adapter that onCreateView creates, so a reply must not be handled before
- * the view exists.
+ * The selected week starts at the user's current pregnancy week, or at the week saved in the
+ * instance state. The minus and plus buttons keep it between 1 and 40 and are disabled at the
+ * bounds. Each step empties the list and chart and sends a new "/quickening/list" request.
+ * Requests are sent only while a view exists: the first one at the end of onCreateView, later
+ * ones on week changes and whenever the fragment becomes visible again. Every request is
+ * numbered, and only the reply to the newest one reaches responseAction, which refills sumList
+ * (the same list the adapter reads) and rebuilds the chart data, padding it to at least seven
+ * bars. Replies to older requests, or arriving after the view is destroyed, are dropped.
  */
 package help.huhu.hhyy.tool.fetalmove;
 
@@ -47,9 +49,15 @@
 public class FetalMoveSumFragment extends Fragment implements View.OnClickListener,ResponseActionHandler{
 
     /**
-     * Message code posted to the handler each time the fragment becomes visible to the user.
+     * Message code posted to the handler each time the fragment becomes visible to the user; when
+     * a view exists the selected week is reloaded so newly recorded movements show up.
      */
     public static final int SET_NEWSLIST = 0;
+
+    /**
+     * Key under which the selected week is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK = "fetal_sum_week";
 
     private FetalExpandInfoAdapter adapter;
 
@@ -94,12 +102,28 @@
      * Holds the selected pregnancy week, which onClick keeps within 1..40.
      */
     private int week = 0;
+
+    /**
+     * Number of the newest request; a reply is shown only if it answers this request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while the lists, chart and adapter
+     * that responseAction fills exist.
+     */
+    private boolean viewCreated = false;
 
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SET_NEWSLIST:
+                    // Before the view exists there is nothing to refresh; onCreateView sends the
+                    // first request itself.
+                    if (viewCreated) {
+                        request(week);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -111,15 +135,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        week = AppUser.instance().getPregnancy().getCurrentWeek();
-        request(week);
-        request(week);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            week = savedInstanceState.getInt(STATE_WEEK);
+        } else {
+            week = AppUser.instance().getPregnancy().getCurrentWeek();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     /**
      * Sends the user name and key plus a "where" JSON object holding the week and the predicted
      * date as yyyy-MM-dd. For week 20 the where map carries "week" = "20", built by string
-     * concatenation.
+     * concatenation. The request is numbered, and its reply is passed on to responseAction only
+     * if no newer request has been sent since and the view still exists.
      */
     private void request(int week) {
         Map<String, String> requestData= new HashMap<String, String>();
@@ -133,7 +166,18 @@
         where.put("pregnancyDate", sdf.format(AppUser.instance().getPregnancy().getPredictedDate()));
         requestData.put("where", HttpsRequset.map2Json(where));
 
-        HttpsRequset.mapData(context, "/quickening/list", new CommonResponse(getActivity(), this), requestData);
+        final int seq = ++requestSeq;
+        HttpsRequset.mapData(context, "/quickening/list", new CommonResponse(getActivity(), new ResponseActionHandler() {
+            @Override
+            public void responseAction(int actionCode, Object data) {
+                // A slower reply for a week the user has already left, or one arriving after the
+                // view is gone, must not replace what is shown.
+                if (seq != requestSeq || !viewCreated) {
+                    return;
+                }
+                FetalMoveSumFragment.this.responseAction(actionCode, data);
+            }
+        }), requestData);
     }
 
     @Override
@@ -159,11 +203,10 @@
 
        mBarChart = (BarChart)view.findViewById(R.id.fedal_barchart);
         mBarCharts = new BarCharts();
+        // Chart data built for a previous view belongs to that view's chart.
+        mBarData = null;
 
         weekTv = (TextView) FindView.byId(view,R.id.fedal_sum_week);
-        // Shows the user's current week at creation, matching the initial value of week set in
-        // onCreate.
-        weekTv.setText("孕" + AppUser.instance().getPregnancy().getCurrentWeek() + "周");
         minusWeekBt = (Button) FindView.byId(view, R.id.fedal_sum_week_minus);
         minusWeekBt.setOnClickListener(this);
         addWeekBt = (Button) FindView.byId(view, R.id.fedal_sum_week_add);
@@ -185,32 +228,72 @@
             }
         });
 
+        // The lists, chart and adapter now exist, so the selected week (not necessarily the
+        // current one after the view is rebuilt) is shown and loaded.
+        updateWeekViews();
+        viewCreated = true;
+        request(week);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        handler.removeMessages(SET_NEWSLIST);
+    }
+
+    /**
+     * Shows the selected week and enables each button only while a step in its direction stays
+     * within 1..40.
+     */
+    private void updateWeekViews() {
+        weekTv.setText("孕" + week + "周");
+        minusWeekBt.setEnabled(week > 1);
+        addWeekBt.setEnabled(week < 40);
+    }
+
+    /**
+     * Switches to newWeek: the label changes at once, the previous week's records and bars are
+     * removed, and the new week is requested.
+     */
+    private void selectWeek(int newWeek) {
+        week = newWeek;
+        updateWeekViews();
+        sumList.clear();
+        barDataList.clear();
+        adapter.notifyDataSetChanged();
+        clearChart("正在加载胎动数据…");
+        request(week);
+    }
+
+    /**
+     * Clears the values and x labels of the chart data last shown and lets the chart draw
+     * noDataText instead.
+     */
+    private void clearChart(String noDataText) {
+        if(mBarData!=null) {
+            mBarData.clearValues();
+            mBarData.getXVals().clear();
+        }
+        mBarChart.setNoDataText(noDataText);
+        mBarChart.invalidate();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fedal_sum_week_minus:
-                // The lower bound stops at week 1 and the upper bound at 40; at a bound the tap
-                // does nothing and sends no request.
+                // The lower bound stops at week 1 and the upper bound at 40; the buttons are
+                // disabled there, and a tap at a bound does nothing and sends no request.
                 if(week > 1){
-                    week--;
-                    request(week);
-                    // The label changes at once, before the reply for the new week arrives.
-                    weekTv.setText("孕" + week + "周");
+                    selectWeek(week - 1);
                 }
                 break;
             case R.id.fedal_sum_week_add:
                 if(week < 40) {
-                    week++;
-                    request(week);
-                    weekTv.setText("孕" + week + "周");
+                    selectWeek(week + 1);
                 }
                 break;
             default:
@@ -239,12 +322,7 @@
             // With no records, the previous chart's values and labels are cleared so old bars from
             // another week are not drawn, and the no-data text is shown.
             if(0==barDataList.size()){
-                if(mBarData!=null) {
-                    mBarData.clearValues();
-                    mBarData.getXVals().clear();
-                }
-                mBarChart.setNoDataText("还没有胎动数据呢");
-                mBarChart.invalidate();
+                clearChart("还没有胎动数据呢");
             }else if(barDataList.size()<7){
                 Calendar calendar = Calendar.getInstance();
                 String date=calendar.get(Calendar.YEAR)+"-"+barDataList.get(barDataList.size()-1).get("date");
